Without permission to read storage, the media picker still offers the bucket list, which needs that permission to be of any use. Pressing back opens that list instead of leaving, so it takes a second press to get out, and tapping the toolbar title opens it too. Back should cancel the pick straight away, and a title tap should tell the user that storage permission is missing.

There are two ways into the bucket list, the toolbar title listener and onBackPressed, and neither asks whether storage can be read. The listener always replaces the content with a new ImageBucketFragment tagged "imageBucket". onBackPressed decides only on whether a fragment with that tag exists: if there is none it opens the list, otherwise it calls cancelPick. That works as back navigation from the media list to the buckets and then out, but it assumes there is something to browse. When read access is refused, the bucket list probably has nothing useful to show, since listing buckets means reading the media on the device.

Take a user who has refused the permission and presses back on a freshly opened picker. Under the present lines findFragmentByTag("imageBucket") returns null, so the first press swaps in ImageBucketFragment, and only the second press finds the tag and reaches cancelPick. With the permission check in front, the first press already goes to cancelPick. With the permission granted and no bucket list up, the condition still comes out true and the list opens as it does now; with the list already up, back still cancels.

The title tap needs a different answer from back. Closing the screen because someone touched the title would be surprising, and ignoring the tap silently would look broken, so it should say why nothing opens. The existing string xm_sdk_media_unavailable_because_storage_permission_denied says exactly that by its name, so no new text is needed. Both entry points run the same transaction with the same tag, so I want them to share one private method, openBucketList, which holds the permission check, the toast and the replacement. The tag then has one writer and one reader, sitting next to each other.

I considered making the title unclickable when the permission is missing, or having back look at whether the content container is empty. The first fixes the state at creation, so a user who grants access in the system settings and returns would still have a dead title. The second misses a screen recreated after access was withdrawn, where a restored fragment may fill the container although storage is no longer readable. Asking for the permission at the moment of the press handles both cases. If access is granted while the picker is open, a title tap opens the list, and back opens it too when it is not already shown, as it does at present.

The comment above the title listener promises the swap unconditionally, so it has to mention the condition. A test should pin down four cases: back without permission cancels on the first press and adds no "imageBucket" fragment; a title tap without permission adds no fragment and leaves the activity open; and with permission, the title tap opens the list, while back opens it first and cancels on the next press.

@@ -99,7 +99,7 @@
             toolbar.bindActivity(this);
             toolbar.initView(this, rootView);
             toolbar.setTitle(ResourceIds.string.xm_sdk_title_image);
-            // Tapping the title swaps the content for the bucket list.
+            // Tapping the title swaps the content for the bucket list, provided storage is readable.
             toolbar.setTitleClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,11 +113,7 @@
                                 new Class[]{View.class},
                                 Void.TYPE);
                     } else {
-                        // The "imageBucket" tag is the one onBackPressed looks up, so both places
-                        // must use the same string.
-                        MediaPickActivity.this.getSupportFragmentManager().beginTransaction()
-                                .replace(ResourceIds.id.content, new ImageBucketFragment(),
-                                        "imageBucket").commit();
+                        MediaPickActivity.this.openBucketList();
                     }
                 }
             });
@@ -480,11 +476,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                     false, "56743ae0eba4123ec292dab23cbc9eea", new Class[0],
                     Void.TYPE);
-        } else if (getSupportFragmentManager().findFragmentByTag("imageBucket") == null) {
-            getSupportFragmentManager().beginTransaction().replace(ResourceIds.id.content, new ImageBucketFragment(), "imageBucket").commit();
-        } else {
+        } else if (hasStoragePermission()
+                && getSupportFragmentManager().findFragmentByTag("imageBucket") == null) {
+            openBucketList();
+        } else {
+            // Either the bucket list is already showing, or storage cannot be read and there is
+            // nothing to go back to.
             cancelPick();
         }
+    }
+
+    /**
+     * Swaps the content for the bucket list. Without read-storage permission the content is left
+     * alone and a toast explains why.
+     */
+    private void openBucketList() {
+        if (!hasStoragePermission()) {
+            Toast.makeText(this, ResourceIds.string.xm_sdk_media_unavailable_because_storage_permission_denied, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The "imageBucket" tag is the one onBackPressed looks up, so both places must use the
+        // same string.
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.id.content, new ImageBucketFragment(), "imageBucket").commit();
     }
 
     public void onStop() {
